A single malformed record on the parking results page currently wrecks the whole query. If one row of a record comes back with fewer cells than expected, the scrape runs past the end of the collected texts. The user then sees "网络错误，请重试。" and none of the records that were read correctly.

The scraper should keep working in that case. An incomplete record should be left out and the complete ones shown as usual.

The record layout is also spelled out in many nearly identical blocks and again in two separate key lists. It should be described once, so a change on the site means changing one place.

Today parseWebpage walks the rows of the third `chinses1` table. It skips three header rows and counts the rest modulo eight, so `countTR` runs 0 to 7 for each record. For each row it picks cells by position inside an eight-way switch. Row 0 gives cells 1, 3 and 5, row 2 gives cells 2 and 4, and every other row gives cell 2. That makes eleven texts per record. At row 7 the vector goes to addParkDataToList, which reads indexes 0 to 10 one at a time and puts them under eleven keys.

The weakness is that nothing checks that eleven texts were actually collected. Suppose the site renders row 2 of some record with only three cells. Row 2 then contributes just cell 2, and the vector holds ten texts. addParkDataToList calls `vectorDetail.get(10)`, and Vector throws ArrayIndexOutOfBoundsException.

That exception is caught by the generic `catch (Exception e)` at the end of parseWebpage. The method sets reminder to "网络错误，请重试。" and returns false. onPostExecute then takes its else branch and shows that message. The records parsed before the bad one are sitting in listItemPark but are never bound. A network error is reported for what is really one odd row on an otherwise good page.

Even before it fails, the short record has already been mapped wrongly. Its texts after the missing cell have shifted one key forward. So the fix is not to bind what is there, but to recognise that the record is incomplete and leave it out.

The second problem is the switch itself. Cases 1 and 3 to 7 are six copies of the same thirteen lines that differ only in variable names. Case 0 and case 2 are longer copies of the same idea. The information they carry fits in one small table: for row n of a record, keep the cells at these 1-based positions. Expressed as data, that is `{1, 3, 5}`, `{2}`, `{2, 4}`, then `{2}` five more times.

I want a static `int[][]` that holds exactly that. One short loop per row then compares each cell's position with the row's entry. The order of additions stays the same as today. Cells are visited in page order, and a cell is added as soon as its position matches, so row 0 still yields serial, time and district in that order.

The key names suffer the same duplication. addParkDataToList spells the eleven keys out one by one, and displayParkAccDetail spells them out again in its `from` array for SimpleAdapter. Both must agree with each other and with the order in which the scraper collects texts. I want one static `String[]` of keys in page order that both methods use. addParkDataToList becomes a loop over it.

Today trimText is applied to indexes 6 to 10, that is AcciBehavior, AcciLaw, AcciAccord, AcciMoney and AcciOther. A single threshold constant of 6 reproduces exactly that. I prefer it to a second per-key flag array, which would be more machinery for one cut-off.

Where should the completeness check live? I could check the vector size at the row-7 emit point inside parseWebpage. Putting it at the top of addParkDataToList keeps the mapping and its precondition together. It also finally gives that method's boolean return a meaning: false when the record is skipped.

The check compares the vector size with the number of keys. It cannot exceed eleven: each row adds at most as many texts as its table entry lists, and each cell position matches at most once. So in practice inequality means "fewer". I still use `!=` rather than `<` so that any future mismatch between the two constants also rejects records instead of misaligning them.

The emit condition `countTR > 1 && countTR % 7 == 0` and the `vectorDetail.clear()` after it stay as they are. The clear happens whether or not the record was accepted, so a short record cannot leak texts into the next one. The row counter and its header skipping are also unchanged. Only the per-row cell selection moves to the table, indexed by `countTR`, which is guaranteed to be 0 to 7 once the negative values have been skipped by `continue`.

Take an example. The page has two records, the first with row 2 holding only three cells and the second complete.

Under the present lines, the first record reaches addParkDataToList with ten texts and `get(10)` throws. parseWebpage returns false, and the user sees "网络错误，请重试。" with no list, even though the second record was fine.

Under the new lines, addParkDataToList returns false for the first record and adds nothing. The vector is cleared and the second record maps normally. parseWebpage returns true, listItemPark holds one map, and onPostExecute shows the list. For a page of only complete records, nothing changes: the same eleven texts go to the same keys with the same trimming.

One edge case deserves a conscious decision. If every record on the page is incomplete, listItemPark stays empty and parseWebpage returns true. onPostExecute then shows "目前在本市没有违法停车记录！". That is less accurate than it could be, but it is no worse than the network-error message shown today. It does not require changing onPostExecute's branching, which also serves the genuinely empty case.

I mend the comment above the return true so that it names this case. Other comments now describe the old shape and must follow. They are the class header's description of the eleven texts, the remark that the vector is cleared after each complete record, the long comment that enumerates the rows before the switch, and addParkDataToList's javadoc. The comment above SimpleAdapter should say that the shared key array and the view ids are paired by position.

Nothing outside the file depends on any of this. The monitor screen starts this activity with the same intent data, and the test drives it the same way. The query string parsing, the form body, the URL, the timeouts and the dialog are untouched.

A test should pin down three things. First, a page whose third table holds one record with a missing cell followed by a complete one ends with one list row, whose Serial and AcciOther come from the complete record. Second, a page with only complete records gives the same maps as before, including trimmed values in the last five keys. Third, a page with only incomplete records shows the no-records message rather than the network-error message.

@@ -4,9 +4,9 @@
  * onPreExecute shows the progress dialog that onCreateDialog builds, doInBackground calls
  * parseWebpage on a worker thread, and onPostExecute either binds listItemPark to the list through
  * displayParkAccDetail or shows a message. parseWebpage posts the form, cleans the HTML reply,
- * walks table rows in groups of eight and hands each group's eleven cell texts to
- * addParkDataToList, which appends one map to listItemPark. The buttons and options menu open
- * other screens and finish this one.
+ * walks table rows in groups of eight, takes from each row the cells PARK_ROW_CELLS names and
+ * hands each group's texts to addParkDataToList, which appends one map to listItemPark when all
+ * eleven are there. The buttons and options menu open other screens and finish this one.
  */
 package herman.traffic.shanghai;
 
@@ -58,6 +58,24 @@
 	 * Dialog id passed to showDialog in onPreExecute and matched in onCreateDialog.
 	 */
 	private static final int PROGRESS_DIALOG = 0;
+	/**
+	 * Layout of one record in the result table, one entry for each of its eight rows: the 1-based
+	 * positions of the cells whose texts are kept, in page order. Row 0 gives the serial, time and
+	 * district, and the eleven texts in all line up with PARK_KEYS.
+	 */
+	private static final int[][] PARK_ROW_CELLS = {
+		{1, 3, 5}, {2}, {2, 4}, {2}, {2}, {2}, {2}, {2}
+	};
+	/**
+	 * List keys in the order the texts appear in a record; addParkDataToList fills them and
+	 * displayParkAccDetail binds them. Texts from PARK_TRIMMED_FROM on pass through
+	 * Shanghai_UtilHelper.trimText.
+	 */
+	private static final String[] PARK_KEYS = {"Serial", "AcciTime", "District",
+		"AcciCode", "AcciPlace", "AcciIns",
+		"AcciBehavior", "AcciLaw", "AcciAccord",
+		"AcciMoney", "AcciOther"};
+	private static final int PARK_TRIMMED_FROM = 6;
 	//系统菜单
 	public static final int MANANGE_CAR = Menu.FIRST;
 	public static final int RETURN_MENU = Menu.FIRST + 1;
@@ -199,8 +217,8 @@
 	 * @throws IOException
 	 */	
 	private boolean parseWebpage(String parmURL) throws IOException{
-        // Collects the cell texts of one record in page order and is cleared after each complete
-        // record.
+        // Collects the cell texts of one record in page order and is cleared after each record's
+        // last row, whether or not the record turned out complete.
         Vector<StringBuffer> vectorDetail = new Vector<StringBuffer>();
     	// HTML 变量定义
         CleanerProperties props;
@@ -297,130 +315,24 @@
 			    		countTR = countTR % 8;				    		
 			    		if (countTR == -3 || countTR == -2 || countTR == -1) continue; 
 			    		trNode = (TagNode) currentTR;
-			    		// Row 0 yields cells 1, 3 and 5 (serial, time, district) and row 2 yields
-			    		// cells 2 and 4. Rows 1 and 3 to 7 yield cell 2 each, so 3+1+2+5 = 11
-			    		// texts fill indexes 0 to 10 as addParkDataToList reads them.
-			    		switch(countTR){
-			    			case 0:
-			    				Object[] td_Detail0 = trNode.evaluateXPath("//td");
-			    				int countTD0 = 0;
-			    				for(Object currentTD0 : td_Detail0){
-			    					switch(++countTD0){
-			    						case 1:// 序号
-			    							TagNode tdNode1_0 = (TagNode) currentTD0;
-			    					    	vectorDetail.add(tdNode1_0.getText());
-			    							break;
-			    						case 3:// 时间
-			    							TagNode tdNode2_0 = (TagNode) currentTD0;
-			    					    	vectorDetail.add(tdNode2_0.getText());
-			    							break;
-			    						case 5:// 区域
-			    							TagNode tdNode3_0 = (TagNode) currentTD0;
-			    					    	vectorDetail.add(tdNode3_0.getText());
-			    							break;
-			    						default:
-			    					}
+			    		// PARK_ROW_CELLS names the cells this row contributes, in page order; over
+			    		// the eight rows of a record they give the eleven texts of PARK_KEYS.
+			    		int[] wantedCells = PARK_ROW_CELLS[countTR];
+			    		Object[] td_Detail = trNode.evaluateXPath("//td");
+			    		int countTD = 0;
+			    		for(Object currentTD : td_Detail){
+			    			countTD++;
+			    			for(int wanted : wantedCells){
+			    				if(wanted == countTD){
+			    					TagNode tdNode = (TagNode) currentTD;
+			    			    	vectorDetail.add(tdNode.getText());
+			    					break;
 			    				}
-			    				break;
-			    			case 1:
-			    				Object[] td_Detail1 = trNode.evaluateXPath("//td");
-			    				int countTD1 = 0;
-			    				for(Object currentTD1 : td_Detail1){
-			    					switch(++countTD1){
-			    						case 2:
-			    							TagNode tdNode1_1 = (TagNode) currentTD1;
-			    					    	vectorDetail.add(tdNode1_1.getText());
-			    							break;
-			    						default:
-			    					}
-			    				}
-			    				break;
-			    			case 2:
-			    				Object[] td_Detail2 = trNode.evaluateXPath("//td");
-			    				int countTD2 = 0;
-			    				for(Object currentTD2 : td_Detail2){
-			    					switch(++countTD2){
-			    						case 2:
-			    							TagNode tdNode1_2 = (TagNode) currentTD2;
-			    					    	vectorDetail.add(tdNode1_2.getText());
-			    							break;
-			    						case 4:
-			    							TagNode tdNode2_2 = (TagNode) currentTD2;
-			    					    	vectorDetail.add(tdNode2_2.getText());
-			    							break;
-			    						default: 
-			    					}
-			    				}
-			    				break;
-			    			case 3:
-			    				Object[] td_Detail3 = trNode.evaluateXPath("//td");
-			    				int countTD3 = 0;
-			    				for(Object currentTD3 : td_Detail3){
-			    					switch(++countTD3){
-			    						case 2:
-			    							TagNode tdNode1_3 = (TagNode) currentTD3;
-			    					    	vectorDetail.add(tdNode1_3.getText());
-			    							break;
-			    						default:
-			    					}
-			    				}
-			    				break;
-			    			case 4:
-			    				Object[] td_Detail4 = trNode.evaluateXPath("//td");
-			    				int countTD4 = 0;
-			    				for(Object currentTD4 : td_Detail4){
-			    					switch(++countTD4){
-			    						case 2:
-			    							TagNode tdNode1_4 = (TagNode) currentTD4;
-			    					    	vectorDetail.add(tdNode1_4.getText());
-			    							break;
-			    						default:
-			    					}
-			    				}
-			    				break;
-			    			case 5:
-			    				Object[] td_Detail5 = trNode.evaluateXPath("//td");
-			    				int countTD5 = 0;
-			    				for(Object currentTD5 : td_Detail5){
-			    					switch(++countTD5){
-			    						case 2:
-			    							TagNode tdNode1_5 = (TagNode) currentTD5;
-			    					    	vectorDetail.add(tdNode1_5.getText());
-			    							break;
-			    						default:
-			    					}
-			    				}
-			    				break;
-			    			case 6:
-			    				Object[] td_Detail6 = trNode.evaluateXPath("//td");
-			    				int countTD6 = 0;
-			    				for(Object currentTD6 : td_Detail6){
-			    					switch(++countTD6){
-			    						case 2:
-			    							TagNode tdNode1_6 = (TagNode) currentTD6;
-			    					    	vectorDetail.add(tdNode1_6.getText());
-			    							break;
-			    						default:
-			    					}
-			    				}
-			    				break;
-			    			case 7:
-			    				Object[] td_Detail7 = trNode.evaluateXPath("//td");
-			    				int countTD7 = 0;
-			    				for(Object currentTD7 : td_Detail7){
-			    					switch(++countTD7){
-			    						case 2:
-			    							TagNode tdNode1_7 = (TagNode) currentTD7;
-			    					    	vectorDetail.add(tdNode1_7.getText());
-			    							break;
-			    						default:
-			    					}
-			    				}
-			    				break;
-			    			default:
-			    		}			    		
-			    		// True only at row 7, the last row of a record, so each full record is
-			    		// emitted once; row 0 fails the countTR > 1 test.
+			    			}
+			    		}
+			    		// True only at row 7, the last row of a record, so each record is handed
+			    		// over once and addParkDataToList decides whether it is complete; row 0
+			    		// fails the countTR > 1 test.
 			    		if (countTR > 1 && countTR % 7 == 0){
 			    			addParkDataToList(vectorDetail);
 			    			vectorDetail.clear();
@@ -430,7 +342,8 @@
 		    }
 
 	   	    // A page that was fetched and parsed counts as success even when no records were
-	   	    // found; onPostExecute tells that case apart by the empty list.
+	   	    // found or every record lacked cells; onPostExecute tells that case apart by the
+	   	    // empty list.
 	   	    return true;
 		} catch (MalformedURLException e) {
 			// Each failure path sets reminder, which onPostExecute shows when this method returns
@@ -448,40 +361,29 @@
 	
 	
 	/**
-	 * Maps the eleven texts to the list keys by position, and the last five pass through
-	 * Shanghai_UtilHelper.trimText. toString copies each text out, which matters because the
-	 * caller clears the vector right after.
+	 * Maps the texts to PARK_KEYS by position, and those from PARK_TRIMMED_FROM on pass through
+	 * Shanghai_UtilHelper.trimText. A record whose count of texts differs from the number of keys
+	 * had cells missing; it is left out and false is returned, so the other records still show.
+	 * toString copies each text out, which matters because the caller clears the vector right
+	 * after.
 	 */
 	private boolean addParkDataToList(Vector<StringBuffer> vectorDetail) {
+		if (vectorDetail.size() != PARK_KEYS.length) return false;
 		HashMap<String, String> map = new HashMap<String, String>();
-		
-		map.put("Serial", vectorDetail.get(0).toString());
-		map.put("AcciTime", vectorDetail.get(1).toString());
-		map.put("District", vectorDetail.get(2).toString());
-		
-		map.put("AcciCode", vectorDetail.get(3).toString());
-		map.put("AcciPlace", vectorDetail.get(4).toString());
-		map.put("AcciIns", vectorDetail.get(5).toString());
-		map.put("AcciBehavior", Shanghai_UtilHelper.trimText(vectorDetail.get(6).toString()));
-		map.put("AcciLaw", Shanghai_UtilHelper.trimText(vectorDetail.get(7).toString()));
-		
-		map.put("AcciAccord", Shanghai_UtilHelper.trimText(vectorDetail.get(8).toString()));
-		map.put("AcciMoney", Shanghai_UtilHelper.trimText(vectorDetail.get(9).toString()));
-		map.put("AcciOther", Shanghai_UtilHelper.trimText(vectorDetail.get(10).toString()));
-		
+		for (int i = 0; i < PARK_KEYS.length; i++) {
+			String text = vectorDetail.get(i).toString();
+			map.put(PARK_KEYS[i], i >= PARK_TRIMMED_FROM ? Shanghai_UtilHelper.trimText(text) : text);
+		}
 		listItemPark.add(map);
 		return true;
     }
 	private boolean displayParkAccDetail() {
 
-		// Keys and view ids are paired by position, so both arrays must keep the same order and
-		// length.
+		// PARK_KEYS and the view ids below are paired by position, so both must keep the same
+		// order and length.
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this,listItemPark,				// 数据源
 					R.layout.shanghai_park_acclistview,									 // listitem的XML实现
-					new String[] {"Serial", "AcciTime", "District",						// 数据项
-								  "AcciCode", "AcciPlace", "AcciIns",
-								  "AcciBehavior", "AcciLaw", "AcciAccord", 
-								  "AcciMoney", "AcciOther"},
+					PARK_KEYS,															// 数据项
 					new int[] { R.id.tvSerial, R.id.tvAcciTime, R.id.tvDistrict,		// 控件ID
 								R.id.tvAcciCode, R.id.tvAcciPlace, R.id.tvAcciIns, 
 								R.id.tvAcciBehavior, R.id.tvAcciLaw, R.id.tvAcciAccord,
